The card's floating panel keeps separate horizontal and vertical buttons, and almost everything about them is written out twice. Finding the views, registering clicks, showing or hiding a layout, and setting the like icon and text all repeat line by line for each orientation. If someone changes one side and forgets the other, the hidden layout goes stale, and nobody notices until it is shown. Please restructure the panel so that button behaviour is described once and applies to both orientations. Texts, icons, icon sizes, click handling and the methods that callers use must stay as they are.

The panel carries two sets of buttons, and today the class stores them as six separate nullable fields: mHorizontalLayout, mHorizontalLike, mHorizontalUnlike and the three mVertical counterparts. Nothing in the code says that three of these fields belong together. The relation exists only in the names, so every method that touches the buttons has to name both sides itself.

The cost shows in three methods. initView looks up six button views and then registers the four like and unlike buttons in four nearly identical UiTools calls. setShowStatus has two branches that each set both containers. setLikeStatus has two branches that each load a drawable, set its bounds, attach it to two TextViews and write the same text twice.

None of this is wrong for the current calls, and I want to be clear that I am not fixing a visible fault. The weakness is that the two sets stay equal only because each statement has a twin. If someone changes the text in mHorizontalLike and forgets mVerticalLike, the code still compiles, and the mistake stays hidden while the horizontal container is the one showing.

The cause is a missing unit: one copy of the buttons together with its container. I introduce that unit as a private inner class, ButtonGroup, which takes the three view ids and finds the container and the like button. It also registers both buttons for clicks. The outer class then holds two instances, mHorizontalButtons and mVerticalButtons, and the ids are the only thing in which they differ.

The second repetition in setLikeStatus is between the liked and the not-liked branch. They differ only in an icon and a text, so I put that pair into a private enum, LikeFace, with the entries NOT_LIKED and LIKED. setLikeStatus picks one entry and hands it to both groups. The rule that the button shows the action a tap would take now sits beside the values it explains.

A smaller alternative is to keep the six fields and loop over listOf(mHorizontalLike, mVerticalLike) inside setLikeStatus. That shortens one method, but the lookups, the click registration and setShowStatus would still spell out both sides, and the containers would still be tied to their buttons only by name. Another option is to use one set of buttons and switch the orientation of a single LinearLayout. That would need a change to the layout resource, and the two containers may well differ in more than orientation, so I leave the resource alone.

ButtonGroup is an inner class because it needs findViewById, resources and context from the surrounding view. It looks its views up in its constructor, so it can only be created after the layout is inflated. initView already depends on that order, because its existing findViewById calls need the inflated children too. I create both groups there and state the condition in the comment on the class.

Click registration moves into one helper, bindClick, which makes the same UiTools call with the same interval of 1000 and passes the outer view as the listener. onClick therefore still receives the tapped views with the same ids, and its own comment already says that both copies of a button map to the same action. The helper's parameter is a View?, while the present calls pass TextView, ImageView and RelativeLayout references. UiTools.wrap probably accepts a plain View, since it takes all three types today, but that has to be confirmed by compiling.

Take setLikeStatus(true) as an example. Under the present lines it loads icon_like, sets its bounds to 20 by 18 dp, attaches it as the left compound drawable of both like buttons and sets both texts to "取消喜欢". Under the new lines isCurrentLike selects LikeFace.LIKED, and each group loads icon_like, applies the same 20 by 18 dp and sets "取消喜欢". With false, both versions end with icon_not_collection and "喜欢本票货源" on both buttons.

There is one internal difference: the present code gives a single drawable instance to both TextViews. A Drawable has only one callback, and setCompoundDrawables points it at the view that was set last, which here is mVerticalLike. For a static icon this has no visible effect, but an icon that had to redraw itself would notify only the vertical button. In the new code each group loads its own instance, so each drawable belongs to one button. The price is one more getDrawable call per status change, which I accept.

For setShowStatus(false), the present else branch makes the vertical container VISIBLE and the horizontal one GONE. The new lines call show(false) on the horizontal group and show(true) on the vertical one, with the same result. With true the two values swap. If setShowStatus is never called, neither version touches the containers, so they keep whatever visibility the layout resource gives them. I deliberately do not choose an orientation when the groups are created.

I keep the null tolerance of the current fields. The group's container and like button stay nullable and are used through safe calls, and the two group fields are nullable like mCloseButton and mRootContainer beside them. A layout variant without one of the containers would therefore still pass through setShowStatus quietly. What UiTools does with a null view is not affected, because the helper passes the reference on exactly as the present calls do.

Callers should notice nothing. SmartHolderDelegator constructs the view with a context, assigns mOnCollectionAction and calls setLikeStatus(isSc) on a float view it finds as a child of a FrameLayout. The constructor, the callback property and both setters keep their signatures, and initView still ends by setting visibility to GONE. ButtonGroup, LikeFace and bindClick are private, so they add nothing to the surface that other classes can use.

A test should inflate the view and check both orientations after each call, because the hidden copy is the one that can go stale. It should check the text of horizontal_like and vertical_like for true and for false, and also after switching from true back to false. It should check that the left drawables have equal bounds but are different instances. It should also check that setShowStatus leaves exactly one container visible for each argument, and that a tap on any of the four buttons reaches the matching OnCollectionAction method.

@@ -1,7 +1,8 @@
 /*
  * A floating like/unlike/close panel for a card that inflates intelligence_little_card_float into
  * itself, starts hidden, and turns taps into OnCollectionAction callbacks. It holds a horizontal
- * and a vertical copy of the buttons. setShowStatus chooses which copy is visible, and
+ * and a vertical copy of the buttons, one ButtonGroup each, so the behaviour of the buttons is
+ * written only once. setShowStatus chooses which copy is visible, and
  * setLikeStatus updates both copies so either one stays current. The owner must assign
  * mOnCollectionAction and show the view. Only a close tap hides it again.
  */
@@ -24,12 +25,9 @@
  * 智能搜索收藏按钮悬浮框
  */
 class IntelligenceCardFloatView(mContext: Context) : RelativeLayout(mContext), View.OnClickListener {
-    private var mHorizontalLayout: LinearLayout? = null
-    private var mHorizontalLike: TextView? = null
-    private var mHorizontalUnlike: TextView? = null
-    private var mVerticalLayout: LinearLayout? = null
-    private var mVerticalLike: TextView? = null
-    private var mVerticalUnlike: TextView? = null
+    // The two copies of the buttons. Both are created in initView, once the layout is inflated.
+    private var mHorizontalButtons: ButtonGroup? = null
+    private var mVerticalButtons: ButtonGroup? = null
     private var mCloseButton: ImageView? = null
     private var mRootContainer: RelativeLayout? = null
     /**
@@ -39,23 +37,24 @@
     var mOnCollectionAction: OnCollectionAction? = null
 
     private fun initView() {
-        mHorizontalLayout = findViewById(R.id.horizontal_container) //横向布局
-        mHorizontalLike = findViewById(R.id.horizontal_like)
-        mHorizontalUnlike = findViewById(R.id.horizontal_unlike)
-        mVerticalLayout = findViewById(R.id.vertical_container) //纵向布局
-        mVerticalLike = findViewById(R.id.vertical_like)
-        mVerticalUnlike = findViewById(R.id.vertical_unlike)
+        //横向布局
+        mHorizontalButtons = ButtonGroup(R.id.horizontal_container, R.id.horizontal_like, R.id.horizontal_unlike)
+        //纵向布局
+        mVerticalButtons = ButtonGroup(R.id.vertical_container, R.id.vertical_like, R.id.vertical_unlike)
         mCloseButton = findViewById(R.id.button_close)
         mRootContainer = findViewById(R.id.root_view)
-        // All six views report clicks to onClick through UiTools with interval 1000. Taps on the
-        // root container match no branch there, so they trigger nothing.
-        UiTools.wrap(mHorizontalLike).interval(1000).clicks(this)
-        UiTools.wrap(mHorizontalUnlike).interval(1000).clicks(this)
-        UiTools.wrap(mVerticalLike).interval(1000).clicks(this)
-        UiTools.wrap(mVerticalUnlike).interval(1000).clicks(this)
-        UiTools.wrap(mCloseButton).interval(1000).clicks(this)
-        UiTools.wrap(mRootContainer).interval(1000).clicks(this)
+        // Each ButtonGroup registers its own like and unlike button. Taps on the root container
+        // match no branch in onClick, so they trigger nothing.
+        bindClick(mCloseButton)
+        bindClick(mRootContainer)
         visibility = GONE
+    }
+
+    /**
+     * Reports clicks on the given view to onClick through UiTools with interval 1000.
+     */
+    private fun bindClick(view: View?) {
+        UiTools.wrap(view).interval(1000).clicks(this)
     }
 
     override fun onClick(v: View?) {
@@ -96,13 +95,8 @@
      * @param isHorizontal 横向还是竖向展示
      */
     fun setShowStatus(isHorizontal: Boolean) {
-        if (isHorizontal) {
-            mHorizontalLayout?.visibility = View.VISIBLE
-            mVerticalLayout?.visibility = View.GONE
-        } else {
-            mVerticalLayout?.visibility = View.VISIBLE
-            mHorizontalLayout?.visibility = View.GONE
-        }
+        mHorizontalButtons?.show(isHorizontal)
+        mVerticalButtons?.show(!isHorizontal)
     }
 
     /**
@@ -110,26 +104,9 @@
      * @param isCurrentLike 当前是否是喜欢状态
      */
     fun setLikeStatus(isCurrentLike: Boolean) {
-        // The like button shows the action a tap would take. When not liked, it shows the
-        // not-collected icon with the like prompt. When liked, it shows the like icon with the
-        // cancel text.
-        if (!isCurrentLike) {
-            val unLikeDrawable = resources.getDrawable(R.drawable.icon_not_collection)
-            // setCompoundDrawables uses bounds exactly as given, so they are fixed here at 20 by
-            // 18 dp. Both views share this one drawable instance.
-            unLikeDrawable.bounds = Rect(0, 0, ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 18f))
-            mHorizontalLike?.setCompoundDrawables(unLikeDrawable, null, null, null)
-            mVerticalLike?.setCompoundDrawables(unLikeDrawable, null, null, null)
-            mHorizontalLike?.text = "喜欢本票货源"
-            mVerticalLike?.text = "喜欢本票货源"
-        } else {
-            val likeDrawable = resources.getDrawable(R.drawable.icon_like)
-            likeDrawable.bounds = Rect(0, 0, ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 18f))
-            mHorizontalLike?.setCompoundDrawables(likeDrawable, null, null, null)
-            mVerticalLike?.setCompoundDrawables(likeDrawable, null, null, null)
-            mHorizontalLike?.text = "取消喜欢"
-            mVerticalLike?.text = "取消喜欢"
-        }
+        val face = if (isCurrentLike) LikeFace.LIKED else LikeFace.NOT_LIKED
+        mHorizontalButtons?.showLikeFace(face)
+        mVerticalButtons?.showLikeFace(face)
     }
 
     /**
@@ -144,6 +121,43 @@
         fun doClose()
     }
 
+    /**
+     * Icon and text of the like button. They show the action a tap would take, so LIKED carries
+     * the cancel text.
+     */
+    private enum class LikeFace(val iconId: Int, val text: String) {
+        NOT_LIKED(R.drawable.icon_not_collection, "喜欢本票货源"),
+        LIKED(R.drawable.icon_like, "取消喜欢")
+    }
+
+    /**
+     * One copy of the like and unlike buttons with the container that holds them. It finds its
+     * views by id and registers both buttons for clicks, so the layout must be inflated first.
+     */
+    private inner class ButtonGroup(containerId: Int, likeId: Int, unlikeId: Int) {
+        private val mContainer: LinearLayout? = findViewById(containerId)
+        private val mLike: TextView? = findViewById(likeId)
+
+        init {
+            bindClick(mLike)
+            bindClick(findViewById<TextView>(unlikeId))
+        }
+
+        fun show(isShow: Boolean) {
+            mContainer?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
+        fun showLikeFace(face: LikeFace) {
+            // Loaded per group, so that each button has a drawable instance of its own.
+            val icon = resources.getDrawable(face.iconId)
+            // setCompoundDrawables uses bounds exactly as given, so they are fixed here at 20 by
+            // 18 dp.
+            icon.bounds = Rect(0, 0, ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 18f))
+            mLike?.setCompoundDrawables(icon, null, null, null)
+            mLike?.text = face.text
+        }
+    }
+
     init {
         // Must run before initView, which finds the inflated children by id.
         LayoutInflater.from(mContext).inflate(R.layout.intelligence_little_card_float, this, true)
